The history and scan-result lists can be put into selection mode, but the adapter behind them has no way to select or clear every row at once. It also cannot report how many scan results are selected or whether all of them are. A host that wants a "select all" toggle or a selection counter must walk the day groups or scan results itself and know how each of the three list modes stores them. The adapter should offer this itself and refresh the rows. It should count individual scan results, not days, and do nothing while selection is off.

The adapter serves three hosts through one `mode` field. Modes 0 and 1 hold `DailyHistoryItem` rows, each carrying a `listQrCodeInfoItem` of scan results. Mode 2 holds `QrCodeInfoItem` rows directly. Selection already exists at the row level. `selectable` decides whether the select icon shows. The bind code reads `isSelected` on the day item in modes 0 and 1, and on the scan result in mode 2, to choose between `ic_selected` and `ic_unselect`. Toggling single rows goes through `ItemClickListener` and `ScanResultClickListener`.

What is missing is anything that acts on the whole list. The adapter is the one place that knows how the three modes lay out their data, and the casts in bind and create depend on that layout. Still, it offers nothing beyond `setItems` and `getItemCount`. A host that wants to select everything, or show "3 selected", probably has to repeat the mode-specific casting: walk days and then their nested lists, or walk flat scan results. That logic belongs next to the casts that already encode the pairing.

I want three public entry points and one private helper. `getSelectedCount()` returns how many scan results are selected. `isAllSelected()` tells a toolbar toggle which way to flip. `setAllSelected(boolean)` marks every row and rebinds. Both counting methods share a private `countScanResults(boolean onlySelected)` that walks `items` once.

The main decision is what counts as one unit in modes 0 and 1. A day is only a grouping. What the user acts on, for example by deleting or sharing, is the individual code. Counting days would make "2 selected" mean two days of any size. So the helper counts nested `QrCodeInfoItem` entries there, and each row in mode 2. `setAllSelected` writes the flag to both the day and every nested item. The day icon drawn in bind reads the day's `isSelected`, and the nested `HistoryAdapter` probably reads the item flags when it binds its own rows. Setting only one of the two levels would leave the screen inconsistent.

I considered putting select-all into `setItems`, for example clearing flags when `selectable` is false. That would change what current callers get. Several of them pass `isSelectMode` or `selectionMode` straight through, and some pass a fixed `true` or `false`. Silently wiping flags on those paths could drop a selection a host meant to keep. A separate method leaves `setItems` exactly as it is.

`setAllSelected` returns early when `selectable` is false. In that state bind hides `icSelect`, and in mode 2 the row click is wired with code 2 instead of 1. Flags changed then would not be visible, and a later switch into selection mode would surface them as a surprise. The counting methods do not check `selectable`. They just report what the flags say, which stays harmless and predictable.

`isAllSelected()` has to handle an empty list. If it compared selected against total, an empty list would give 0 == 0 and report true. A toolbar would then offer "deselect all" on an empty screen. So it requires a non-zero total. With no rows it returns false, and `getSelectedCount()` returns 0.

After changing flags, `setAllSelected` calls `notifyDataSetChanged()`, the same refresh `setItems` uses. In modes 0 and 1 a full rebind matters anyway, because each bind builds a fresh `HistoryAdapter` and copies the day's list into it. The nested rows therefore pick up the new flags without extra work. A finer-grained notify would not help, since every row changes.

The flags live on shared objects. `setItems` copies the elements into `items`, but the `DailyHistoryItem` and `QrCodeInfoItem` instances are the caller's own. `setAllSelected` therefore also changes the host's lists. That matches how mode 0 already writes `isAds` in place, and it is probably what hosts want, because their delete or share actions likely read `isSelected` from their own lists. I note this in the `setItems` comment next to the existing `isAds` remark. The class comment says every cast relies on the mode pairing, and the new helper casts too, so that comment grows to cover it. The header and the `selectable` field doc also mention the new behaviour.

Here is a worked example in mode 1 with `selectable` true. Day A holds three codes, two of them selected. Day B holds two codes, none selected. `getSelectedCount()` gives 2, the total is 5, and `isAllSelected()` is false. After `setAllSelected(true)` both days and all five codes carry `isSelected` true, the count becomes 5, and `isAllSelected()` is true. `setAllSelected(false)` brings the count back to 0. With the same data in mode 0 while `selectable` is false, `setAllSelected(true)` changes nothing and the count stays 2.

In mode 2 with four scan results, one selected, the count is 1. `setAllSelected(true)` while selectable gives 4 and `isAllSelected()` true. Today neither number can be had from the adapter at all. Only `getItemCount()` exists, and in modes 0 and 1 it returns the number of days, not codes.

Tests should pin down four things. First, counts in modes 0 and 1 sum nested items across days. Second, `setAllSelected` sets both the day flag and every nested flag. Third, calls while not selectable leave all flags untouched. Fourth, an empty adapter reports 0 selected and not all selected. A mode 2 case should also check that each row counts once. No imports are needed, since `Iterator`, `List`, `DailyHistoryItem` and `QrCodeInfoItem` are already imported.

@@ -5,7 +5,8 @@
  * layout into a holder carrying this adapter, and onBindViewHolder, which reads the row back
  * through that holder. In modes 0 and 1 each day row builds a nested HistoryAdapter and hands it a
  * copy of that day's QrCodeInfoItem list, while in mode 2 each row shows one scan result. Click
- * handling goes to ItemClickListener and ScanResultClickListener.
+ * handling goes to ItemClickListener and ScanResultClickListener. Hosts can also select or clear
+ * every row at once and ask how many scan results are selected.
  */
 package app.history.adapter;
 
@@ -47,7 +48,8 @@
 /**
  * One adapter serving three hosts. Mode, fixed by the constructor used, picks the layout, holder
  * type and item type. Modes 0 and 1 hold DailyHistoryItem rows and mode 2 holds QrCodeInfoItem
- * rows, and every cast in onBindViewHolder and onCreateViewHolder relies on that pairing.
+ * rows, and every cast in onBindViewHolder, onCreateViewHolder and the selection helpers relies
+ * on that pairing.
  */
 public final class ResultListAdapter extends RecyclerView.Adapter
 {
@@ -55,7 +57,8 @@
     public final int mode;
     /**
      * Read on every bind: it shows or hides the select icon, and in modes 0 and 1 it is also
-     * copied into each nested HistoryAdapter as selectionMode.
+     * copied into each nested HistoryAdapter as selectionMode. setAllSelected only acts while it
+     * is true.
      */
     public boolean selectable;
     /**
@@ -104,6 +107,42 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Number of selected scan results. In modes 0 and 1 the nested QrCodeInfoItem entries of every
+     * day are counted, not the days; in mode 2 each row counts once.
+     */
+    public final int getSelectedCount() {
+        return countScanResults(true);
+    }
+
+    /**
+     * True only when there is at least one scan result and every one of them is selected, so an
+     * empty list never reads as fully selected.
+     */
+    public final boolean isAllSelected() {
+        int total = countScanResults(false);
+        return total > 0 && countScanResults(true) == total;
+    }
+
+    private int countScanResults(boolean onlySelected) {
+        int count = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object row = it.next();
+            if (this.mode == 0 || this.mode == 1) {
+                DailyHistoryItem dailyHistoryItem = (DailyHistoryItem) row;
+                for (QrCodeInfoItem item : (List<QrCodeInfoItem>) dailyHistoryItem.listQrCodeInfoItem) {
+                    if (!onlySelected || item.isSelected) {
+                        count++;
+                    }
+                }
+            } else if (!onlySelected || ((QrCodeInfoItem) row).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -312,7 +351,8 @@
     
     /**
      * Copies the elements of list into items, so the caller's list is not kept, but the item
-     * objects are shared and mode 0 sets their isAds flags in place.
+     * objects are shared and mode 0 sets their isAds flags in place. setAllSelected likewise
+     * writes isSelected on those shared objects.
      */
     public final void setItems(ArrayList list, boolean selectable) {
         switch(this.mode) {
@@ -373,4 +413,40 @@
         }
         }
     }
+
+    /**
+     * Marks every row as selected or unselected and rebinds. In modes 0 and 1 each day and all of
+     * its QrCodeInfoItem entries take the same flag, so the day icon and the nested rows agree.
+     * Does nothing unless selectable is true, since the select icons are hidden otherwise.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!this.selectable) {
+            return;
+        }
+        switch(this.mode) {
+            case 0:
+            case 1:
+            {
+                Iterator it = this.items.iterator();
+                while (it.hasNext()) {
+                    DailyHistoryItem dailyHistoryItem = (DailyHistoryItem) it.next();
+                    dailyHistoryItem.isSelected = selected;
+                    for (QrCodeInfoItem item : (List<QrCodeInfoItem>) dailyHistoryItem.listQrCodeInfoItem) {
+                        item.isSelected = selected;
+                    }
+                }
+                break;
+            }
+            default:
+            {
+                Iterator it = this.items.iterator();
+                while (it.hasNext()) {
+                    ((QrCodeInfoItem) it.next()).isSelected = selected;
+                }
+                break;
+            }
+        }
+        // A full rebind rebuilds each nested HistoryAdapter, so nested rows pick up the new flags.
+        notifyDataSetChanged();
+    }
 }
